Captions go out in onTextData messages with exactly the line breaks the decoder gives them. Those breaks suit a television caption grid, not a narrow phone overlay or a player that shows one flowing line, and an operator has no way to change them. Please let operators choose, through two new settings, onTextDataJoinCaptionLines and onTextDataMaxCaptionLineLength, to run a caption's lines together and to limit line length. Text must never be lost, and a new speaker should still start on a new line. With neither set, messages must stay as they are.

The send call in onCaptionsAdded wraps the caption text in an OnTextData and passes it on as it stands. The log line just above it strips "\n" from the same text so that a multi-line caption logs as one line. That tells me the text can carry line breaks, and that those breaks reach the player untouched.

CEA-608 captions are laid out for a fixed grid of short rows, at most 32 characters wide. A break therefore usually says where a row ran out, not where a sentence ends. A player that flows text into its own box gets breaks in odd places, and a narrow overlay gets rows wider than it can show, which it may wrap a second time. The module is the last point where one setting can correct this for every player at once.

There are really two separate needs. One is to remove breaks that only reflect the grid, and the other is to keep lines within a width. I want a boolean for the first and an integer for the second, because each is useful alone: a flowing web player wants joining with no limit, while an overlay that respects the author's rows may only want the overlong ones broken. Used together, they reflow the caption to a new width.

Take the caption "THE MAYOR SAID\nHE WOULD RESIGN". Today the message carries exactly that, two lines of 14 and 15 characters. With joining on and no limit it becomes "THE MAYOR SAID HE WOULD RESIGN", one line of 30. With joining on and a limit of 20 it becomes "THE MAYOR SAID HE\nWOULD RESIGN", since adding WOULD to the first line would make 23. With only a limit of 20, both rows already fit, so the text is unchanged.

Joining everything blindly would damage dialogue. Captioners mark a change of speaker with ">>" or a leading dash, and merging two speakers into one line makes the exchange hard to follow. So when rows are joined, a row that starts with either mark begins a new line. For ">> ARE YOU READY?\n>> NOT YET." the joined result is the same two lines as today. A double dash is different: it usually marks a thought carried on from the previous row, so it should not force a break.

When only a limit is set, I leave every row that fits exactly as it is, including leading spaces, because indentation may be deliberate positioning. Only a row over the limit is broken up, and it is broken between words. That row loses its indentation and any runs of spaces shrink to one, which seems a fair price on a line that has to be rearranged anyway. Blank rows survive in this mode, whereas joining drops them.

A single word can be longer than the limit. Leaving it whole would break the promise about width, and cutting it short would lose text, so it is split at the limit and its tail carries on into the next line. With a limit of 10, "INTERNATIONAL" becomes "INTERNATIO" and "NAL", and a following short word can share the line with "NAL". A limit of zero or less means no limit, so a negative value in a configuration cannot cause a strange split.

I also consider a cap on the number of lines and decide against it. Sending the surplus as further messages straight away would probably let each message replace the one before it on the player, so viewers would see only the tail. Dropping the surplus loses words. Neither is acceptable for captions, and a caption that grows taller after wrapping is at least complete.

Empty captions matter because a player probably takes an empty message as the cue to clear the screen. The layout must hand an empty string back as an empty string in every mode and must never suppress the message. Splitting an empty text gives one empty row, which fits any limit, and joining it produces one empty line, so both paths end where they started. A caption made only of spaces becomes empty when joined, which looks the same to the viewer.

For the settings I follow the order the class comment describes: timed text properties first, then application properties, with the later value winning. The idle flush setting is read in exactly that pattern, so the two new ones behave the way an operator already expects. The defaults are false and 0, and with those the layout returns the very string it was given, so an application that sets neither sends the same messages as now. The start-up log gains one line showing both values.

I put the rearranging in a small class of its own instead of inside the loop of onCaptionsAdded. It keeps no state between captions and needs no stream, so it can be exercised with plain strings. The handler receives it through a setter in onStreamCreate, just as it receives its language and track number. The comments that list what the handler copies need to mention the layout too, otherwise they become incomplete.

The layout applies at the send call only, after the caption log line. That log then keeps showing the text as it came from the decoder, which is what someone chasing a decoding problem wants, and its format does not shift with a display setting. Rearranging before the log would be equally easy, but it would hide whether an odd break came from the broadcast or from the configuration.

One limitation is that length is counted in Java characters, not in display columns. The CEA-608 repertoire is made of letters, accented letters and a few symbols, so one character is probably one column in practice, and a surrogate pair should not turn up to be split. I prefer that simple count to pulling in a notion of glyph width that this format hardly needs.

Tests should pin the default first: with false and 0, a text with breaks and leading spaces comes back identical. Then the mayor example with joining alone, with joining and 20, and with 20 alone; the two-speaker caption; a row starting with "--" that does get joined; the long word at 10; and the empty string in each mode. A settings test should check that an application property overrides the timed text one, and that a timed text value holds when the application property is absent.

@@ -3,7 +3,8 @@
  * stream, each carrying the caption text, a language ID and a track number. onAppStart reads the
  * settings once into module fields, then onStreamCreate builds a decoder per stream from those
  * fields and registers a ClosedCaptionStreamHandler. The handler gets its own copy of the logging,
- * language and track values, so changes made after a stream is created do not reach it. onAppStart
+ * language, track and line layout values, so changes made after a stream is created do not reach
+ * it. The line layout can join a caption's lines and limit their length before sending. onAppStart
  * must run before streams are created, or the field defaults are used.
  */
 package com.lanteza.wms.timedtext.live.module;
@@ -33,6 +34,13 @@
  * 
  * Settings are read first from the application's timed text properties and then
  * from the application properties, the latter taking precedence.
+ * 
+ * Two settings control how the lines of a caption are laid out in the message:
+ * onTextDataJoinCaptionLines (boolean, default false) runs the lines of a
+ * caption together, starting a new line only where the speaker changes.
+ * onTextDataMaxCaptionLineLength (integer, default 0) is the most characters a
+ * line may have; longer lines are broken between words. Zero or less means no
+ * limit. With both at their defaults the caption text is sent as decoded.
  */
 
 public class ModuleCEA608ToOnTextData extends ModuleBase
@@ -40,6 +48,11 @@
     public static final int DEFAULT_MAXCAPTIONWARNMESSAGES = 20;
     public static final boolean DEFAULT_ENABLEFIELD1 = true;
     public static final boolean DEFAULT_ENABLEFIELD2 = false;
+    public static final boolean DEFAULT_JOINCAPTIONLINES = false;
+    public static final int DEFAULT_MAXCAPTIONLINELENGTH = 0;
+
+    private static final String PROPERTY_JOINCAPTIONLINES = "onTextDataJoinCaptionLines";
+    private static final String PROPERTY_MAXCAPTIONLINELENGTH = "onTextDataMaxCaptionLineLength";
        
 	/**
 	 * Holds one caption's text on its way to sendTextDataMessage; the empty initial value is
@@ -56,6 +69,135 @@
 	}
 	
 	
+	/**
+	 * Rearranges the lines of one caption before it is sent. Nothing is remembered between
+	 * captions, so each one is laid out on its own. No words are ever dropped.
+	 */
+	static class CaptionLayout
+	{
+		private final boolean joinLines;
+		private final int maxLineLength;
+
+		/**
+		 * @param joinLines - true to run the lines of a caption together.
+		 * @param maxLineLength - the most characters a line may have, zero or less for no limit.
+		 */
+		public CaptionLayout(boolean joinLines, int maxLineLength)
+		{
+			this.joinLines = joinLines;
+			this.maxLineLength = maxLineLength;
+		}
+
+		/**
+		 * Lays out the caption text.
+		 * 
+		 * @param text - the caption text as decoded, not null.
+		 * @return the text to send, the same string if no layout is configured.
+		 */
+		public String apply(String text)
+		{
+			if (!joinLines && maxLineLength <= 0)
+				return text;
+
+			ArrayList<String> lines = new ArrayList<String>();
+			if (joinLines)
+				addJoined(lines, text);
+			else
+				addLimited(lines, text);
+
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++)
+			{
+				if (i > 0)
+					result.append('\n');
+				result.append(lines.get(i));
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Joins the caption's lines, keeping a line break only where the speaker changes.
+		 */
+		private void addJoined(ArrayList<String> lines, String text)
+		{
+			StringBuilder speech = new StringBuilder();
+			for (String line : text.split("\n"))
+			{
+				String row = line.trim();
+				if (row.length() == 0)
+					continue;
+				if (speech.length() > 0)
+				{
+					if (isSpeakerChange(row))
+					{
+						addWrapped(lines, speech.toString());
+						speech.setLength(0);
+					}
+					else
+						speech.append(' ');
+				}
+				speech.append(row);
+			}
+			// A blank caption gets here with no speech and is kept as one empty line.
+			addWrapped(lines, speech.toString());
+		}
+
+		/**
+		 * Keeps the caption's own lines and breaks up only those over the limit, so a line that
+		 * fits keeps its indentation.
+		 */
+		private void addLimited(ArrayList<String> lines, String text)
+		{
+			for (String line : text.split("\n", -1))
+			{
+				if (fits(line.length()))
+					lines.add(line);
+				else
+					addWrapped(lines, line);
+			}
+		}
+
+		/**
+		 * Adds the text as one or more lines, broken between words. A word longer than the limit
+		 * is split, and its tail carries on into the next line.
+		 */
+		private void addWrapped(ArrayList<String> lines, String text)
+		{
+			StringBuilder line = new StringBuilder();
+			for (String word : text.trim().split("\\s+"))
+			{
+				if (line.length() > 0 && !fits(line.length() + 1 + word.length()))
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (!fits(word.length()))
+				{
+					lines.add(word.substring(0, maxLineLength));
+					word = word.substring(maxLineLength);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+
+		/**
+		 * Captions mark a new speaker with ">>" or a single dash; a double dash usually continues
+		 * the previous line.
+		 */
+		private boolean isSpeakerChange(String row)
+		{
+			return row.startsWith(">>") || (row.startsWith("-") && !row.startsWith("--"));
+		}
+
+		private boolean fits(int length)
+		{
+			return maxLineLength <= 0 || length <= maxLineLength;
+		}
+	}
+
 	/**
 	 * One instance per stream, built and configured through its setters in onStreamCreate before
 	 * the decoder starts calling it.
@@ -68,6 +210,7 @@
         private boolean logCaption = false;
         private String languageID = Locale.getDefault().getISO3Language();
         private int trackNumber = 99;
+        private CaptionLayout captionLayout = new CaptionLayout(DEFAULT_JOINCAPTIONLINES, DEFAULT_MAXCAPTIONLINELENGTH);
         
 	    @Override
 	    public void onCaptionsAdded(ICEA608Decoder captionsStream, ArrayList<TimedTextEntry> captionsList)
@@ -94,7 +237,9 @@
             					Base64.regionMatches(-44 - -29, ""), JSON.substring("", 109 + 122), stream.getContextStr(), text.replaceAll("\n", "")));
                     // Send failures are caught inside sendTextDataMessage, so one failed caption
                     // does not stop the rest of the batch.
-                    sendTextDataMessage(stream, new OnTextData(text) );
+                    // The layout is applied only to the message; the log above shows the text as
+                    // decoded.
+                    sendTextDataMessage(stream, new OnTextData(captionLayout.apply(text)) );
                 }
 	        }
 	        catch (Exception e)
@@ -166,6 +311,16 @@
             this.trackNumber = trackNumber;
         }
         
+        public CaptionLayout getCaptionLayout()
+        {
+            return captionLayout;
+        }
+
+        public void setCaptionLayout(CaptionLayout captionLayout)
+        {
+            this.captionLayout = captionLayout;
+        }
+
         public boolean isLogCaption()
         {
             return logCaption;
@@ -197,6 +352,8 @@
     private boolean log608AsSCC = false;
     private boolean log608AsRaw = false;
     private int idleTimeToFlushDecoder = 250;
+    private boolean joinCaptionLines = DEFAULT_JOINCAPTIONLINES;
+    private int maxCaptionLineLength = DEFAULT_MAXCAPTIONLINELENGTH;
 	/**
 	 * Reads every setting twice: first from the timed text properties, using the current field
 	 * value as the default, then from the application properties, using the first result as the
@@ -243,6 +400,13 @@
         idleTimeToFlushDecoder = timedTextProperties.getPropertyInt(Base64.regionMatches(564 / 161, ""), idleTimeToFlushDecoder);
         idleTimeToFlushDecoder = properties.getPropertyInt(Base64.regionMatches(-56 - 23, ""), idleTimeToFlushDecoder);
 
+        // Line layout of the sent captions; by default lines are neither joined nor limited.
+        joinCaptionLines = timedTextProperties.getPropertyBoolean(PROPERTY_JOINCAPTIONLINES, joinCaptionLines);
+        joinCaptionLines = properties.getPropertyBoolean(PROPERTY_JOINCAPTIONLINES, joinCaptionLines);
+
+        maxCaptionLineLength = timedTextProperties.getPropertyInt(PROPERTY_MAXCAPTIONLINELENGTH, maxCaptionLineLength);
+        maxCaptionLineLength = properties.getPropertyInt(PROPERTY_MAXCAPTIONLINELENGTH, maxCaptionLineLength);
+
         // Logs each resolved value with the application's context string so the settings in effect
         // can be checked at startup.
         getLogger().info(Base64.regionMatches(1355 / 217, "") + appInstance.getContextStr() + Base64.regionMatches(14 + 14, "") + languageID);
@@ -259,6 +423,10 @@
 
         getLogger().info(JSON.substring("", 51 * 61) + appInstance.getContextStr() + JSON.substring("", 12 - 8) + verboseLogging);
         getLogger().info(JSON.substring("", 96 - 27) + appInstance.getContextStr() + JSON.substring("", 11 - -17) + maxCaptionWarnMessages);
+
+        getLogger().info("ModuleCEA608ToOnTextData.onAppStart[" + appInstance.getContextStr() + "] "
+                + PROPERTY_JOINCAPTIONLINES + ": " + joinCaptionLines + ", "
+                + PROPERTY_MAXCAPTIONLINELENGTH + ": " + maxCaptionLineLength);
 	}
 
 	/**
@@ -302,12 +470,13 @@
 		// returns.
 		final CEA608LiveSEIMessageDecoder decoder = createDecoder(stream);
 		
-		// The handler is given the module's caption logging, language and track settings before it
-		// is registered, so the first captions already use them.
+		// The handler is given the module's caption logging, language, track and line layout
+		// settings before it is registered, so the first captions already use them.
 		final ClosedCaptionStreamHandler listener = new ClosedCaptionStreamHandler(); 
         listener.setLogCaption(logCaption);
         listener.setLanguageID(languageID);
         listener.setTrackNumber(trackNumber);
+        listener.setCaptionLayout(new CaptionLayout(joinCaptionLines, maxCaptionLineLength));
         
         // From here on, decoded captions for this stream reach onCaptionsAdded.
         decoder.addCaptionListener(listener);
